The file can tell Java code how far a Material 3 sheet narrows and shortens during a predictive back gesture, but only as two separate scales. Each caller must still combine them with the sheet's offset and height, choose a pivot, and handle a sheet that is not yet measured. There is also no help for the sheet's content, which is squeezed more in one direction than the other, so text and icons look distorted. Please offer ready-made layer blocks for the sheet and for its content. The existing functions must keep their signatures and results.

Today sheetScaleX and sheetScaleY each return one number. sheetScaleX takes up to 48dp off the layer's width, sheetScaleY takes up to 24dp off its height, and both return 1f when the extent is NaN or zero. Neither touches the layer. A caller who wants the whole effect has to set both scales, read the offset through sheetOffset and the height through layerHeight, and then decide where the pivot goes. That is the part most easily got wrong, and it probably sits in Java code that has awkward access to these Compose types anyway.

The second gap is the content. Because the two limits differ, and because width and height differ too, the two scales are almost never equal. Take a sheet of 1080 by 1600 pixels at density 2, with progress 0.5. The width limit is 96 pixels, half of it is 48, and the scale is 1 - 48/1080, about 0.956. The height limit is 48 pixels, half of it is 24, and the scale is 1 - 24/1600, which is 0.985. A round icon 100 pixels across is therefore drawn about 95.6 wide and 98.5 high. Nothing here lets a caller compensate for that short of working out the ratio itself.

I want two functions that take a GraphicsLayerScope and write to it. applySheetBack serves the sheet and takes the SheetState as well, and applySheetContentBack serves the layer around the content. An alternative is to add one more function that returns only the content's scale, in the manner of the existing two. That would leave the pivot and the unmeasured case with every caller, which is exactly the work I want to take off them.

For the sheet I set both scales and put the pivot at the horizontal centre, at the fraction (offset + height) / height of the layer's height. With offset 0 that fraction is 1, so the bottom edge stays still and only the top and the sides move in. With offset 800 and height 1600 it is 1.5, so the pivot lies 800 pixels below the sheet's bottom edge. At density 2 and full progress the vertical scale is 0.97, and the bottom edge moves from 1600 to 1624 in layer coordinates. It goes down, never up, so for any offset of zero or more no gap opens beneath the sheet.

If the offset is NaN, or the height is NaN or zero, that fraction has no usable value. applySheetBack then returns before it writes anything. sheetOffset already turns the exception from requireOffset into NaN, so I can rely on it and do not need a second try block. A caller with an unmeasured sheet simply gets a layer with its values as they were.

For the content I divide the horizontal scale by the vertical one and use the result as the content's scaleY, with the pivot at the top centre. In the first example that is about 0.956 / 0.985, or 0.970. Multiplied by the sheet's own 0.985, it gives the same 0.956 as the width, so the icon is round again, only smaller. This is exact when the content layer has the same size as the sheet. A much shorter content layer would work out a different vertical scale, so the comment on the function has to state that condition.

The vertical scale can reach zero, because minOf caps the loss at the full extent. A sheet 40 pixels high at density 2 has a 48 pixel limit, so at progress 1 it loses all 40 pixels and its scale is 0. The division would then give an infinite value or NaN, so the content falls back to a scaleY of 1f in that case. The sheet itself has no height at that moment, so the choice has no visible effect.

The two existing functions repeat one formula with different constants. Since the new blocks depend on both, I move the formula into one private helper, shrinkScale, and name the limits SheetMaxShrinkX and SheetMaxShrinkY. The order of the checks, the minOf cap and the lerp call stay the same, so 1080 pixels at progress 0.5 still gives about 0.956, and a NaN width still gives 1f. SheetState now appears in two signatures, so I import it together with its opt-in marker instead of spelling out the package twice. sheetOffset keeps the same parameter type.

A test should pin the scales for a normal size, a NaN size and an extent below the limit, to show that the helper changes no result. For applySheetBack it should check the pivot at offset 0 and at a positive offset, and that an unknown offset leaves the layer untouched. For applySheetContentBack the useful assertion is that its scaleY times sheetScaleY equals sheetScaleX for a layer of the same size, plus the 1f fallback when the vertical scale is zero.

@@ -3,11 +3,15 @@
 
 package unnamed
 
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.SimpleGraphicsLayerModifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.util.lerp
 
 /**
  * The layer blocks of Compose's shadow and graphics-layer modifiers, for the folded copies in
@@ -54,8 +58,8 @@
 }
 
 /** A modal bottom sheet's offset, or NaN before its anchors are known (ActionHandler 26). */
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
-fun sheetOffset(state: androidx.compose.material3.SheetState): Float =
+@OptIn(ExperimentalMaterial3Api::class)
+fun sheetOffset(state: SheetState): Float =
     try {
         state.requireOffset()
     } catch (e: IllegalStateException) {
@@ -65,16 +69,44 @@
 /** The layer's height in pixels (its size is a Kotlin value class Java can't read). */
 fun layerHeight(layer: GraphicsLayerScope): Float = layer.size.height
 
+// The most that a predictive back gesture takes off a sheet's width and height.
+private val SheetMaxShrinkX = 48.dp
+private val SheetMaxShrinkY = 24.dp
+
+/** The scale of an extent in pixels that loses up to maxShrink; 1 if the extent is unknown or empty. */
+private fun shrinkScale(layer: GraphicsLayerScope, extent: Float, maxShrink: Dp, progress: Float): Float =
+    if (extent.isNaN() || extent == 0f) 1f
+    else 1f - lerp(0f, minOf(with(layer) { maxShrink.toPx() }, extent), progress) / extent
+
 /** Material 3's predictive-back horizontal scale of a sheet: it narrows by up to 48dp. */
-fun sheetScaleX(layer: GraphicsLayerScope, progress: Float): Float {
-    val width = layer.size.width
-    return if (width.isNaN() || width == 0f) 1f
-    else 1f - androidx.compose.ui.util.lerp(0f, minOf(with(layer) { 48.dp.toPx() }, width), progress) / width
+fun sheetScaleX(layer: GraphicsLayerScope, progress: Float): Float =
+    shrinkScale(layer, layer.size.width, SheetMaxShrinkX, progress)
+
+/** Material 3's predictive-back vertical scale of a sheet: it shortens by up to 24dp. */
+fun sheetScaleY(layer: GraphicsLayerScope, progress: Float): Float =
+    shrinkScale(layer, layer.size.height, SheetMaxShrinkY, progress)
+
+/**
+ * The layer block of a sheet during predictive back: shrinks it without lifting its bottom edge.
+ * Leaves the layer alone until the sheet's offset and height are known.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+fun applySheetBack(layer: GraphicsLayerScope, state: SheetState, progress: Float) {
+    val offset = sheetOffset(state)
+    val height = layer.size.height
+    if (offset.isNaN() || height.isNaN() || height == 0f) return
+    layer.scaleX = sheetScaleX(layer, progress)
+    layer.scaleY = sheetScaleY(layer, progress)
+    // The pivot is a fraction of the height; above 1 it lies below the sheet's bottom edge.
+    layer.transformOrigin = TransformOrigin(0.5f, (offset + height) / height)
 }
 
-/** Material 3's predictive-back vertical scale of a sheet: it shortens by up to 24dp. */
-fun sheetScaleY(layer: GraphicsLayerScope, progress: Float): Float {
-    val height = layer.size.height
-    return if (height.isNaN() || height == 0f) 1f
-    else 1f - androidx.compose.ui.util.lerp(0f, minOf(with(layer) { 24.dp.toPx() }, height), progress) / height
+/**
+ * The layer block of a sheet's content during predictive back: evens out the sheet's two scales,
+ * so that the content shrinks without distortion. The content's layer must be as large as the sheet's.
+ */
+fun applySheetContentBack(layer: GraphicsLayerScope, progress: Float) {
+    val sheetY = sheetScaleY(layer, progress)
+    layer.scaleY = if (sheetY == 0f) 1f else sheetScaleX(layer, progress) / sheetY
+    layer.transformOrigin = TransformOrigin(0.5f, 0f)
 }
